When a legendary greatsword with a restoration power (Blasphemous or Moonknight) also carries the Occult property, one melee hit restores from the Occult pool twice. The rule for which weapons restore on a hit is also written separately from the rule for which weapons bank damage taken, so the two can drift apart. One hit should restore at most once, after its buildups, and the weapons that bank should be exactly those that restore. Please also untangle the melee hit handling so property, trait and legendary rules can each be read alone. Buildup amounts, bursts, Colossus damage and strength boosts stay as they are.

The melee part of the hit handler does five jobs in one nested block. It adds the buildup of the weapon's property, then the buildup of its trait, then the buildup of its legendary power, and mixed into these it restores health from the Occult pool and raises Colossus damage. Each job is simple, but the restoration is spread over two of the branches, and that is where the behaviour goes wrong.

The first restoration sits in the property branch: if `p` is `WeaponProperty.OCCULT`, `OccultPool.tryRestore(attacker, heavy)` runs. The second sits in the legendary branch: if `lp` is `BLASPHEMOUS` or `MOONKNIGHT`, the same call runs again with the same arguments. Nothing makes the two exclusive, because the property check and the legendary check are independent `if` statements over the same `held` stack. A Blasphemous greatsword with the Occult property satisfies both.

Whether a player can actually put a property on a legendary greatsword is decided elsewhere, and I still have to check it. The handler itself clearly allows for it, since it looks up the property first and then examines the item type without any else. I also do not know how `tryRestore` divides the pool, but two calls for one hit probably give back more than one hit is meant to, and a heavy strike passes its heavy flag both times.

There is a second copy of the same rule. `banksRestorableHealth` decides whose damage taken goes into the pool, and it lists the Occult property plus the same two legendary powers. It already has the shape I want: a single yes or no for the whole weapon, with the reasons joined by or. The hit handler spells the same set out again in two separate pieces. If a third restoration blade is added to only one of these lists, it either banks health it can never get back or draws on a pool it never fills.

So the fix is to let both sides ask one question. I rename the predicate to `restoresHealth`, because it no longer speaks only of banking, and call it once in the melee block after the buildups. It is private, so the rename touches only its own callers here. Since it returns a boolean, a weapon with two reasons to restore still produces a single `tryRestore` call.

A smaller remedy would be to add a check for the Occult property to the legendary branch and skip the second call there. That cures the double restoration but keeps the rule in two places, and it makes the legendary branch depend on what the property branch did. I could also remember per hit whether a restoration has already happened, but a local flag threaded through the branches is more state for a question that the weapon alone can answer.

With restoration out of the branches, what remains of each is the same pattern: find the source, check that it has a buildup type, call `StatusBuildup.add`, then call `PropertyAura.hitBurst`. I give each source its own private method, which keeps its particular rule beside it. The property method keeps the katana reduction, the trait method keeps the full-share condition, and the legendary method takes the power that has already been looked up. I do not fold them into one generic helper, because the three rules really differ and a shared method would need parameters just to express those differences.

The legendary lookup also occurs in both the hit handler and the predicate, each time as an `instanceof` on `LegendaryGreatswordItem` followed by `power()`. I move it into `legendaryPower`, which returns null for any other item. The handler already treats a null power as possible, so null keeps one meaning: there is no legendary effect to apply. Comparing null with `COLOSSUS`, `BLASPHEMOUS` or `MOONKNIGHT` is simply false, so the callers need no extra guard.

Take a heavy hit with a Moonknight greatsword that also has the Occult property. Under the present lines, `p == WeaponProperty.OCCULT` holds and `tryRestore` runs, then `lp == UniquePower.MOONKNIGHT` holds and it runs again, so there are two calls. Under the new lines `restoresHealth(held)` returns true at its first check and there is one call. An ordinary Occult sword, or a Moonknight blade without the property, gets one call before and one after.

For the numbers, take a katana whose property amount is 3, on a hit whose Elemental Reach share is 0.5. Today the amount drops to 2 and 1.0 is added. The property method does the same arithmetic and also adds 1.0, with the same burst afterwards. A trait on that weapon adds nothing at share 0.5, because its condition requires a share of at least 1.0, and that condition stands in the trait method. An amount of 1 on a katana still becomes 0 and still triggers the burst; I leave that alone, since it is a separate question.

One ordering detail changes. For an Occult weapon the restoration now comes after the trait and legendary buildups instead of between the property and the trait. The legendary blades already restore after all buildups, so this brings both kinds into line. Restoration acts on the attacker and buildup on the victim, so I expect no visible difference beyond the removed duplicate. The Colossus multiplier still comes last, still needs a heavy hit, and is still applied once.

The RAW and SHARP branches both build the same strength effect by hand, with the same duration source and amplifier 0. Since the aim is to have each weapon rule stated once, I give them a shared `grantStrength`. The conditions around them stay: RAW looks at the victim's main hand, and SHARP needs the first tick of a dodge. The duration is still read through `strengthTicks()` at the moment of the grant, so a configuration change keeps taking effect without a restart of the logic here.

The main class registers `WeaponPropertyEvents.class` on the NeoForge event bus, which picks up static methods by their `@SubscribeEvent` annotation. The new methods are private and carry no annotation, so the bus ignores them, and the signatures of the handlers do not move. The class documentation says nothing about restoration or about Colossus, so I add an entry for each, including the once-per-hit rule, because that is the promise a later change could most easily break.

A test should pin down the number of restorations per hit: one for an Occult weapon, one for each restoration blade, one for a blade that is both, and none for a plain weapon or a Colossus. A second check should confirm that every weapon that restores also banks damage taken and that no other weapon does. Beyond that, it is worth asserting that a weapon with a property, a trait and a legendary power still adds all three buildups at full share and leaves the trait out at a partial share, and that a heavy Colossus strike of 10 damage comes out as 12.

@@ -27,6 +27,9 @@
  *   <li><b>RAW:</b> taking a hit while holding a RAW weapon grants a short strength boost.</li>
  *   <li><b>SHARP:</b> starting a dodge while holding a SHARP weapon grants a short
  *       strength boost.</li>
+ *   <li><b>Restoration:</b> Occult weapons and the restoration legendaries bank damage taken
+ *       and restore from that pool on melee hits, at most once per hit.</li>
+ *   <li><b>Colossus:</b> heavy strikes deal extra damage.</li>
  *   <li><b>Particles:</b> buildups emit motes on the target (hit burst) and the wielder while
  *       a property weapon is in hand (ambient Elden-Ring-style aura).</li>
  * </ul>
@@ -58,47 +61,23 @@
             // Elemental Reach share scales the buildup of this hit.
             float share = com.er.combat.ElementalReach.currentShare();
 
-            WeaponProperty p = WeaponProperties.get(held);
-            if (p != null) {
-                if (p.buildupType() != null) {
-                    // Weapon property builds its ailment -- reduced by one for katanas.
-                    float amount = p.buildupAmount();
-                    if (held.getItem() instanceof com.er.item.KatanaItem) {
-                        amount = Math.max(0f, amount - 1f);
-                    }
-                    StatusBuildup.add(victim, attacker, p.buildupType(), amount * share, heavy);
-                    PropertyAura.hitBurst(victim, p.buildupType(), heavy);
-                }
-                // Occult restores lost HP to the wielder.
-                if (p == WeaponProperty.OCCULT) OccultPool.tryRestore(attacker, heavy);
-            }
+            UniquePower power = legendaryPower(held);
 
-            // Weapon trait buildup, only on full-share hits.
-            WeaponTrait trait = WeaponTraits.get(held);
-            if (trait != null && trait.buildupType() != null && share >= 1.0f) {
-                StatusBuildup.add(victim, attacker, trait.buildupType(), trait.buildupAmount() * share, heavy);
-                PropertyAura.hitBurst(victim, trait.buildupType(), heavy);
-            }
+            // The three buildup sources of a weapon, each adding on its own.
+            applyPropertyBuildup(victim, attacker, held, share, heavy);
+            applyTraitBuildup(victim, attacker, held, share, heavy);
+            applyLegendaryBuildup(victim, attacker, power, share, heavy);
 
-            // Legendary greatswords: fixed unique buildup.
-            if (held.getItem() instanceof com.er.item.LegendaryGreatswordItem lg) {
-                UniquePower lp = lg.power();
-                if (lp != null && lp.buildupType() != null) {
-                    StatusBuildup.add(victim, attacker, lp.buildupType(), lp.buildupAmount() * share, heavy);
-                    PropertyAura.hitBurst(victim, lp.buildupType(), heavy);
-                }
-                // Restoration blades: their hits restore from the Occult pool too.
-                if (lp == UniquePower.BLASPHEMOUS || lp == UniquePower.MOONKNIGHT)
-                    OccultPool.tryRestore(attacker, heavy);
-                // Colossus: a Heavy strike hits extra hard.
-                if (lp == UniquePower.COLOSSUS && heavy)
-                    event.setNewDamage(event.getNewDamage() * COLOSSUS_HEAVY_DAMAGE);
-            }
+            // One restoration per hit, however many reasons the weapon has to restore.
+            if (restoresHealth(held)) OccultPool.tryRestore(attacker, heavy);
+            // Colossus: a Heavy strike hits extra hard.
+            if (power == UniquePower.COLOSSUS && heavy)
+                event.setNewDamage(event.getNewDamage() * COLOSSUS_HEAVY_DAMAGE);
         }
 
         // ---- RAW: taking a hit while holding a RAW weapon grants strength ----
         if (WeaponProperties.get(victim.getMainHandItem()) == WeaponProperty.RAW) {
-            victim.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, strengthTicks(), 0));
+            grantStrength(victim);
         }
     }
 
@@ -108,15 +87,16 @@
     public static void onLivingDamage(LivingDamageEvent.Post event) {
         LivingEntity victim = event.getEntity();
         if (victim.level().isClientSide) return;
-        if (banksRestorableHealth(victim.getMainHandItem()))
+        if (restoresHealth(victim.getMainHandItem()))
             OccultPool.onDamageTaken(victim, event.getNewDamage());
     }
 
-    /** Property/legendary weapons whose wielder banks damage taken for later restoration. */
-    private static boolean banksRestorableHealth(net.minecraft.world.item.ItemStack stack) {
+    /** Property/legendary weapons whose wielder banks damage taken and restores it with melee
+     *  hits. Banking and restoring both ask here, so the two always cover the same weapons. */
+    private static boolean restoresHealth(ItemStack stack) {
         if (WeaponProperties.get(stack) == WeaponProperty.OCCULT) return true;
-        return stack.getItem() instanceof com.er.item.LegendaryGreatswordItem lg
-                && (lg.power() == UniquePower.BLASPHEMOUS || lg.power() == UniquePower.MOONKNIGHT);
+        UniquePower power = legendaryPower(stack);
+        return power == UniquePower.BLASPHEMOUS || power == UniquePower.MOONKNIGHT;
     }
 
     @SubscribeEvent
@@ -130,7 +110,7 @@
 
         // SHARP: the rising edge of a dodge grants strength.
         if (dodging && !wasDodging && held == WeaponProperty.SHARP) {
-            entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, strengthTicks(), 0));
+            grantStrength(entity);
         }
         WAS_DODGING.put(entity, dodging);
 
@@ -142,6 +122,46 @@
         }
     }
 
+    /** Weapon property: builds its ailment -- reduced by one for katanas. */
+    private static void applyPropertyBuildup(LivingEntity victim, LivingEntity attacker, ItemStack held,
+                                             float share, boolean heavy) {
+        WeaponProperty property = WeaponProperties.get(held);
+        if (property == null || property.buildupType() == null) return;
+        float amount = property.buildupAmount();
+        if (held.getItem() instanceof com.er.item.KatanaItem) {
+            amount = Math.max(0f, amount - 1f);
+        }
+        StatusBuildup.add(victim, attacker, property.buildupType(), amount * share, heavy);
+        PropertyAura.hitBurst(victim, property.buildupType(), heavy);
+    }
+
+    /** Weapon trait: builds its ailment only on full-share hits. */
+    private static void applyTraitBuildup(LivingEntity victim, LivingEntity attacker, ItemStack held,
+                                          float share, boolean heavy) {
+        WeaponTrait trait = WeaponTraits.get(held);
+        if (trait == null || trait.buildupType() == null || share < 1.0f) return;
+        StatusBuildup.add(victim, attacker, trait.buildupType(), trait.buildupAmount() * share, heavy);
+        PropertyAura.hitBurst(victim, trait.buildupType(), heavy);
+    }
+
+    /** Legendary greatswords: fixed unique buildup; does nothing without a power. */
+    private static void applyLegendaryBuildup(LivingEntity victim, LivingEntity attacker, UniquePower power,
+                                              float share, boolean heavy) {
+        if (power == null || power.buildupType() == null) return;
+        StatusBuildup.add(victim, attacker, power.buildupType(), power.buildupAmount() * share, heavy);
+        PropertyAura.hitBurst(victim, power.buildupType(), heavy);
+    }
+
+    /** The unique power of a legendary greatsword, or null for any other item. */
+    private static UniquePower legendaryPower(ItemStack stack) {
+        return stack.getItem() instanceof com.er.item.LegendaryGreatswordItem lg ? lg.power() : null;
+    }
+
+    /** The short strength boost shared by RAW and SHARP. */
+    private static void grantStrength(LivingEntity entity) {
+        entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, strengthTicks(), 0));
+    }
+
     /** True while the entity is playing a dodge (rolling) animation. */
     private static boolean er_animations$isDodging(LivingEntity entity) {
         LivingEntityPatch<?> patch = EpicFightCapabilities.getEntityPatch(entity, LivingEntityPatch.class);
